Typing a card number fires a full read of the saved gas card table on every keystroke, even though the records are only needed when the field is blank and the popup may open. Typing should not hit the database; blank input should still show current records.

The TextWatcher on mEtGasNumber runs onTextChanged for every change typed, deleted or pasted. Its first action is always loadAll(GasCardData.class) on the DAO session. That is a synchronous database read on the main thread. The loaded list is only used when the trimmed text is empty: it decides whether the popup opens and it is handed to mPopAdapter.refresh. For any non-blank text, the branch just dismisses the popup, so the read is wasted. The same watcher also trims and converts the CharSequence to a String twice per change.

My fix is to compute the blank check once and run loadAll only inside the blank case. That case already clears mTvName, so the read moves there too. The popup condition then reuses the stored boolean. I considered caching the list and only invalidating it after inserts and clears. But that would need hooks in payFeeSuccess and the clear-record listener, and a fresh read on blank input is cheap and already the documented intent. Reading only when needed keeps the existing "reflect rows added or cleared since the last load" guarantee at the one moment it matters.

Edge cases. Whitespace-only input still counts as blank, because the check is unchanged, so it still reloads and may open the popup. When the text is non-blank, mGasCardData keeps the list from the previous load. Nothing reads it on that path: the else branch only dismisses mPopupWindow. After the clear-record button deletes all rows, the next blank input reloads an empty table, so the popup stays closed as before. The field comment on mGasCardData claims a reload on every text change, and that becomes false, so it needs mending. A test could type a multi-digit number and check that the popup stays dismissed and mTvName is untouched. It could then clear the field and check that the popup appears with the stored records.

For example, typing "1000113" one digit at a time costs seven table reads today and none afterwards. Selecting all and deleting to "" costs one read both today and afterwards, and shows the popup when records exist.

@@ -68,8 +68,8 @@
     private RecyclerView mPopRv;
     private TextView mPopTvClearRecord;
     /**
-     * Rows last loaded from the GasCardData table, reloaded in showHistoryRecord and on every text
-     * change.
+     * Rows last loaded from the GasCardData table, reloaded in showHistoryRecord and whenever the
+     * input becomes blank.
      */
     private List<GasCardData> mGasCardData;
     @BindView(R.id.toolbar)
@@ -125,15 +125,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reloading on each change means rows added or cleared since the last load are
-                // reflected before the popup is shown.
-                mGasCardData = BoxApplication.getDaoSession().loadAll(GasCardData.class);
-                if (TextUtils.isEmpty(s.toString().trim())) {
+                // Only blank input can open the popup, so the table is read only then; other
+                // keystrokes just close the popup without touching the database.
+                boolean blank = TextUtils.isEmpty(s.toString().trim());
+                if (blank) {
+                    // Reloading on each blank input means rows added or cleared since the last
+                    // load are reflected before the popup is shown.
+                    mGasCardData = BoxApplication.getDaoSession().loadAll(GasCardData.class);
                     mTvName.setText("");
                 }
                 // The popup opens only for blank input (spaces alone count as blank) while at
                 // least one record exists; any other text closes it.
-                if (TextUtils.isEmpty(s.toString().trim()) && mGasCardData.size() > 0) {
+                if (blank && mGasCardData.size() > 0) {
                     if (mPopupWindow == null) {
                         // Built once with a height of a fifth of the display, for example 1920 / 5
                         // = 384 px on a 1920 px tall display.
